ScaleBar always starts its scale at 1. Screens that need a scale starting at 0, at a negative value or at some higher number cannot use it, and must shift every value they read or write by hand. The scale should get a settable minimum, via setScaleMin and setScaleRange, with a getter next to it. The minimum stays 1 unless changed, so current uses behave exactly as before. When the range changes, the selected value should stay put if it still fits. If it does not, it should land on the nearest end, and listeners should hear about that once, not several times.

Today the widget turns SeekBar progress into a scale by a fixed offset of one. getScaleMax returns getMax() + 1, getScaleValue returns getProgress() + 1, and the two setters subtract one before calling setMax and setProgress. The proxy listener adds one to the progress before calling each OnScaleChangeListener. The offset is a literal repeated in five places, and the class comment states it as a rule: the minimum is always 1. That is the whole gap. A 0..10 rating, a -5..5 balance slider or a 10..20 range cannot be expressed, so callers would have to carry their own offset and convert in both directions.

The fix is to turn the literal into state. I add an int field scaleMin, initialised to 1. Every conversion goes through two small private helpers: toScale(progress) returns progress + scaleMin, and toProgress(scale) returns scale - scaleMin. getScaleMax, setScaleMax, getScaleValue, setScaleValue and the proxy all use these helpers instead of the bare "+ 1" and "- 1". The mapping then lives in one spot and cannot drift between the getters and the listener path.

Android's ProgressBar has its own setMin and getMin, and I don't use them. Those calls only exist from API 26, while this widget works on plain setMax and setProgress. Keeping SeekBar's min at zero and storing the offset in ScaleBar also keeps one meaning for SeekBar's max: the number of steps. getMax() stays a count of steps above the minimum on every platform level.

The public surface grows by three methods. getScaleMin returns the field. setScaleRange(scaleMin, scaleMax) sets both ends at once. setScaleMin(scaleMin) is shorthand for setScaleRange(scaleMin, getScaleMax()), which keeps the current maximum. Setting both ends together matters because moving a range in small steps can pass through invalid states. Going from 1..5 to 10..20 by setting the minimum first would briefly mean a minimum above the maximum. With setScaleRange the caller states the target and never sees an in-between state. setScaleRange rejects a maximum below the minimum with an IllegalArgumentException that names both numbers. SeekBar cannot show such a range, and failing loudly beats clamping silently to one step.

setScaleMax keeps its current contract. It still calls setMax straight away and does not validate. A call like setScaleMax(0) with the default minimum behaves as it did before: it passes -1 to setMax and leaves the outcome to the platform. Adding a new exception to a method that callers already use would change behaviour nobody asked to change. Its javadoc now says it keeps the current minimum and points to setScaleRange for changing both ends.

Inside setScaleRange the selected value is kept in scale units, not progress units. I read getScaleValue() before anything changes, store the new minimum, call setMax(scaleMax - scaleMin), and then call setProgress(toProgress(previousValue)). SeekBar clamps progress to 0..max, so a value that no longer fits lands on the new minimum or maximum. A value that still fits keeps its number.

Two cases with real values. Start with the default 1..5 and value 3, so SeekBar max is 4 and progress is 2. Calling setScaleRange(0, 10) stores minimum 0, sets max to 10 and progress to 3, so getScaleValue() is still 3. Without the value-keeping step, the stored progress of 2 would have read back as 2. Calling setScaleRange(4, 8) from the same start sets max to 4 and asks for progress 3 - 4 = -1. SeekBar clamps that to 0, so getScaleValue() is 4, the new minimum.

Notifications are the tricky part. setMax can clamp progress, and on the UI thread that probably reaches the SeekBar listener at once. setProgress reaches it as well. Left alone, one range change could send listeners two callbacks. It could also send one with a value computed from a half-updated state, or a callback where the scale did not change at all while the progress did. In the 0..10 example, progress moves from 2 to 3 but the scale stays 3. So I add a boolean field adjustingRange. It is set for the duration of the change inside a try/finally, and the proxy returns early while it is true. After the flag is cleared, setScaleRange compares the new getScaleValue() with the stored one. Only if they differ does it notify listeners once, with fromUser false. The 4..8 example gives exactly one callback with scale 4. The 0..10 example gives none. The early return only works if the SeekBar callbacks run synchronously, which is the normal case for a view changed on the UI thread. A change made from another thread would probably arrive after the flag is cleared, but views are not meant to be touched off the UI thread anyway.

To share the forwarding between the proxy and setScaleRange, the loop moves into a private notifyScaleChanged(scale, fromUser). It passes ScaleBar.this as the source. That removes the (ScaleBar) seekBar cast, which only held because the proxy is registered on its own ScaleBar, and the comment about that cast goes with it. The warning that listeners must not add or remove listeners during a callback moves with the loop, since the list is still iterated directly. Registration order and duplicate handling stay as they are.

The order of statements in setScaleRange matters. The new minimum must be stored before setMax and setProgress run, so that any conversion inside that window already uses the new offset. The flag suppresses forwarding there anyway, but getScaleValue() read right after must agree with what listeners are told. The field is initialised after super() returns, and the proxy is also registered after super(). The SeekBar constructor therefore never reaches the conversion code while scaleMin is still zero.

Several comments become false and need updating. The class comment no longer claims the minimum is always 1. The "(1-based)" wording in the four getter and setter javadocs becomes plain scale wording, and the two max javadocs gain see-references to the new methods. The worked examples in the inline comments ("a SeekBar max of 4 means scales 1 to 5", "setScaleMax(5) sets a SeekBar max of 4") now say they assume the default minimum. The clamping note in setScaleValue now says out-of-range values land on scaleMin or scaleMax. The interface comment now says the scale runs from getScaleMin() to getScaleMax().

Existing callers are unaffected. ScaleTextView reads getScaleValue() and getScaleMax() and adds or removes a listener. With the minimum left at 1 it gets the same numbers as before. The existing widget test sets max 5 and value 3 and still sees SeekBar max 4 and progress 2. Since neither caller touches the minimum, nothing else in the program has to change.

A test should pin down a few things. With the defaults, setScaleMax(5) and setScaleValue(3) must still give getScaleMin() 1, SeekBar max 4 and progress 2. setScaleRange(0, 10) from value 3 must keep getScaleValue() at 3 and fire no listener. setScaleRange(4, 8) from value 3 must give 4 and fire exactly one listener call with scale 4 and fromUser false. setScaleMin(-5) on a 1..5 bar must keep the maximum at 5 and give a SeekBar max of 10. setScaleRange(6, 5) must throw. Finally, a simulated user progress change on a -5..5 bar must reach listeners as progress minus five.

@@ -8,9 +8,10 @@
 import java.util.List;
 
 /**
- * A <code>ScaleBar</code> customizing the built-in {@link SeekBar} by allowing positive integer
- * scales (1, 2, etc.) instead of zero-based indexes (0, 1, etc.).<br>
- * The minimum value is automatically assumed to be 1 (one).
+ * A <code>ScaleBar</code> customizing the built-in {@link SeekBar} by allowing integer scales
+ * starting at a chosen minimum (1, 2, etc. by default) instead of zero-based indexes (0, 1, etc.).<br>
+ * The minimum value defaults to 1 (one) and can be moved to any integer, including zero or a
+ * negative number, with {@link #setScaleMin(int)} or {@link #setScaleRange(int, int)}.
  */
 public class ScaleBar extends SeekBar {
 
@@ -18,6 +19,18 @@
      * Duplicates are allowed, and removal drops one occurrence at a time.
      */
     private final List<OnScaleChangeListener> onScaleChangeListeners = new ArrayList<>();
+
+    /**
+     * The scale value mapped to progress 0. Defaults to 1 so that a plain ScaleBar keeps counting
+     * from one.
+     */
+    private int scaleMin = 1;
+
+    /**
+     * Set while the range is being rebuilt, so that intermediate progress changes made by the
+     * SeekBar are not forwarded to listeners.
+     */
+    private boolean adjustingRange;
 
 
     public ScaleBar(Context context) {
@@ -38,57 +51,125 @@
     }
 
     /**
-     * Returns the identifier of the maximum value of the scale (1-based).
-     *
-     * @return the maximum value of the scale (1-based)
+     * Returns the identifier of the maximum value of the scale.
+     *
+     * @return the maximum value of the scale, never lower than {@link #getScaleMin()}
      *
      * @see #setScaleMax(int)
+     * @see #getScaleMin()
      * @see #getScaleValue()
      */
     public int getScaleMax() {
-        // A SeekBar max of 4 means scales 1 to 5.
-        return getMax() + 1;
-    }
-
-    /**
-     * Sets the identifier of the maximum value of the scale (1-based).
+        // With the default minimum of 1, a SeekBar max of 4 means scales 1 to 5.
+        return toScale(getMax());
+    }
+
+    /**
+     * Sets the identifier of the maximum value of the scale, keeping the current minimum.
      *
      * @param scaleMax
-     *        the maximum value of the scale (1-based)
+     *        the maximum value of the scale
      *
      * @see #getScaleMax()
+     * @see #setScaleRange(int, int)
      * @see #setScaleValue(int)
      */
     public void setScaleMax(int scaleMax) {
-        // setScaleMax(5) sets a SeekBar max of 4.
-        setMax(scaleMax - 1);
-    }
-
-    /**
-     * Returns the identifier of the selected value of the scale (1-based).
-     *
-     * @return the selected value of the scale (1-based)
+        // With the default minimum of 1, setScaleMax(5) sets a SeekBar max of 4.
+        setMax(toProgress(scaleMax));
+    }
+
+    /**
+     * Returns the identifier of the selected value of the scale.
+     *
+     * @return the selected value of the scale, from {@link #getScaleMin()} to
+     *         {@link #getScaleMax()}
      *
      * @see #setScaleValue(int)
      * @see #getScaleMax()
      */
     public int getScaleValue() {
-        return getProgress() + 1;
-    }
-
-    /**
-     * Sets the identifier of the selected value of the scale (1-based).
+        return toScale(getProgress());
+    }
+
+    /**
+     * Sets the identifier of the selected value of the scale.
      *
      * @param scaleValue
-     *        the selected value of the scale (1-based)
+     *        the selected value of the scale
      *
      * @see #getScaleValue()
      * @see #setScaleMax(int)
      */
     public void setScaleValue(int scaleValue) {
-        // setScaleValue(3) sets progress 2. The SeekBar clamps progress to 0..max, so out-of-range
-        // scales land on 1 or scaleMax.
-        setProgress(scaleValue - 1);
+        // With the default minimum of 1, setScaleValue(3) sets progress 2. The SeekBar clamps
+        // progress to 0..max, so out-of-range scales land on scaleMin or scaleMax.
+        setProgress(toProgress(scaleValue));
+    }
+
+    /**
+     * Returns the identifier of the minimum value of the scale.
+     *
+     * @return the minimum value of the scale, 1 unless changed
+     *
+     * @see #setScaleMin(int)
+     * @see #getScaleMax()
+     */
+    public int getScaleMin() {
+        return scaleMin;
+    }
+
+    /**
+     * Sets the identifier of the minimum value of the scale, keeping the current maximum and,
+     * where it still fits, the selected value.
+     *
+     * @param scaleMin
+     *        the minimum value of the scale, not greater than {@link #getScaleMax()}
+     *
+     * @throws IllegalArgumentException
+     *         if <code>scaleMin</code> is greater than the current maximum
+     *
+     * @see #getScaleMin()
+     * @see #setScaleRange(int, int)
+     */
+    public void setScaleMin(int scaleMin) {
+        setScaleRange(scaleMin, getScaleMax());
+    }
+
+    /**
+     * Sets both ends of the scale at once. The selected value keeps its number when it lies inside
+     * the new range, and otherwise lands on the nearest end; listeners are told once, and only if
+     * the selected value actually changed.
+     *
+     * @param scaleMin
+     *        the minimum value of the scale
+     * @param scaleMax
+     *        the maximum value of the scale, not lower than <code>scaleMin</code>
+     *
+     * @throws IllegalArgumentException
+     *         if <code>scaleMax</code> is lower than <code>scaleMin</code>
+     *
+     * @see #setScaleMin(int)
+     * @see #setScaleMax(int)
+     */
+    public void setScaleRange(int scaleMin, int scaleMax) {
+        if (scaleMax < scaleMin) {
+            throw new IllegalArgumentException("scaleMax (" + scaleMax + ") must not be lower than scaleMin (" + scaleMin + ")");
+        }
+        int previousValue = getScaleValue();
+        adjustingRange = true;
+        try {
+            // The minimum is stored first so that every conversion below uses the new offset.
+            this.scaleMin = scaleMin;
+            setMax(scaleMax - scaleMin);
+            setProgress(toProgress(previousValue));
+        } finally {
+            adjustingRange = false;
+        }
+        int currentValue = getScaleValue();
+        if (currentValue != previousValue) {
+            notifyScaleChanged(currentValue, false);
+        }
     }
 
     @Override
@@ -123,6 +204,31 @@
         onScaleChangeListeners.remove(listener);
     }
 
+    /**
+     * Converts a SeekBar progress (0-based) into a scale value.
+     */
+    private int toScale(int progress) {
+        return progress + scaleMin;
+    }
+
+    /**
+     * Converts a scale value into a SeekBar progress (0-based).
+     */
+    private int toProgress(int scale) {
+        return scale - scaleMin;
+    }
+
+    /**
+     * Forwards a scale change to every registered listener, in registration order.
+     */
+    private void notifyScaleChanged(int scale, boolean fromUser) {
+        // Listeners must not add or remove listeners from inside the callback, since the list
+        // is iterated directly.
+        for (ScaleBar.OnScaleChangeListener listener : onScaleChangeListeners) {
+            listener.onScaleChanged(this, scale, fromUser);
+        }
+    }
+
 
     /**
      * A proxy listener to forward events happened on the top {@link SeekBar}.
@@ -131,13 +237,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Listeners must not add or remove listeners from inside the callback, since the list
-            // is iterated directly.
-            for (ScaleBar.OnScaleChangeListener listener : onScaleChangeListeners) {
-                // The cast holds because the proxy is registered only on ScaleBar instances.
-                // Progress 0 reaches listeners as scale 1.
-                listener.onScaleChanged((ScaleBar) seekBar, progress + 1, fromUser);
+            if (adjustingRange) {
+                // setScaleRange() reports the settled value itself once the range is rebuilt.
+                return;
             }
+            // The proxy is registered only on its own ScaleBar, so seekBar is ScaleBar.this.
+            // Progress 0 reaches listeners as the scale minimum (1 by default).
+            notifyScaleChanged(toScale(progress), fromUser);
         }
 
         /**
@@ -157,7 +263,7 @@
     public interface OnScaleChangeListener {
 
         /**
-         * scale is 1-based, from 1 to getScaleMax().
+         * scale runs from getScaleMin() (1 by default) to getScaleMax().
          */
         void onScaleChanged(ScaleBar scaleBar, int scale, boolean fromUser);
     }
